Hosts of the permission info dialog cannot always tell how it was closed. Confirming it for any action other than POST_NOTIFICATION closes the dialog and reports nothing, and cancelling the dialog itself, for example with back, is silent too. A dismissal also never says which action the dialog was about, which matters once a host has been recreated. Let a host learn, for every action, whether the user confirmed or dismissed, and for which action. Cancelling should count as a dismissal, including for hosts that use setListeners. Those hosts must otherwise keep their current behaviour.

The dialog's only job is to explain an action and hand the user's decision back to the host, so a decision that gets lost is a failure of its main purpose. Today requestPermission posts a fragment result in a single branch, the one for NotificationAction.POST_NOTIFICATION. The else branch is empty, yet onConfirm has already called dialog?.dismiss() by then. For every other action the user agrees, the dialog goes away, and the host hears nothing.

There is a second silent exit. Results are posted only from the two callbacks given to showPermissionInfoDialog. If the fragment's own Dialog is cancelled, neither callback is involved, and nothing here posts to DISMISS_REQUEST_KEY. Back is the usual way to cancel a dialog. The Compose content may intercept back in some setups, which still has to be checked on a device, but the fragment should not depend on that.

The third gap is what a result contains. A dismissal carries an empty Bundle, and a confirmation carries only a permission name. The listeners belong to an owner that may be recreated while the dialog is restored, so the new host instance receives an answer without knowing what the question was. Whatever it remembered when it called newInstance is gone unless it saved that separately. The fragment still has the action in its arguments, so it is the natural place to attach it.

My approach is to put the action into every result and to give hosts a typed view of those results. A nested sealed interface Outcome has two cases, Confirmed and Dismissed, and both expose the action. Confirmed also has a nullable permission, because only some actions correspond to a runtime permission. A null there is meaningful: the user agreed, and the host must decide the next step itself.

The obvious shortcut is to post the existing confirmation result for other actions without a permission. That would be harmful with the present listener, which turns a missing PERMISSION_KEY into an empty string through orEmpty(). The notifications screen passes the string it receives straight to permissionLauncher.launch, so it would request a permission named "". The permission callback therefore has to be skipped when there is no permission, and the fact of confirmation needs its own route.

I also considered adding another defaulted parameter to setListeners. Its last parameter is a function, so a host may pass the dismiss callback as a trailing lambda, and a new function parameter after it would silently capture that lambda. Placing it earlier would break positional calls. A separate setOutcomeListener leaves the signature of setListeners alone and lets a host choose the richer form when it needs it.

Both functions can share the two existing result keys. A third key would mean posting each answer twice, and a FragmentManager keeps a result that has no listener until someone registers for it, so hosts on the old callbacks would leave unread results behind. The consequence of sharing is that registering both forms on one manager makes the later call replace the earlier one. A host needs only one of them, and the documentation should say so.

With shared keys, setListeners becomes a thin reduction of setOutcomeListener. Confirmed with a permission calls onRequestSinglePermission, Confirmed without one calls nothing, and Dismissed calls onDismissDialogListener. There is then one place that decodes the bundles, and the two forms cannot drift apart. Delivery is still tied to the owner's lifecycle, because the same setFragmentResultListener calls are made with the same owner.

Take a dialog created for POST_NOTIFICATION. Under the present lines, confirming posts a bundle whose KEY_PERMISSION entry is "android.permission.POST_NOTIFICATIONS", and onRequestSinglePermission receives that string. Under the new lines the bundle holds the same entry plus the action. A setListeners host receives the same string once, while a setOutcomeListener host receives Confirmed with POST_NOTIFICATION and that permission.

Now take an action that falls into the else branch. Confirming currently dismisses the dialog and posts no result at all. With the change, permissionFor returns null, the result is posted with the action and a null permission, and a setOutcomeListener host receives Confirmed(action, null). A setListeners host still gets no callback, because the safe call on outcome.permission stops there. If the same dialog is cancelled instead, today's silence becomes Dismissed(action), or onDismissDialogListener for the older form.

For cancellation I override onCancel and post the same dismissal that onDismissRequest posts. I do not use onDismiss, since it also follows a plain dismiss() and would report a dismissal right after a confirmation. The callbacks call dismiss(), not cancel(), so they do not lead to onCancel, and one exit yields one result. Calling super.onCancel first keeps whatever the base class does there.

Reading the action back is the same operation for arguments and for results, so the BundleCompat lookup moves into a small Bundle extension in the companion, and permissionType uses it too. It goes through requireResult as before, which probably throws when the value is missing. Every result posted by the new code includes the action, so that should only matter for a result saved by an older build and delivered later. That is a very narrow case, because the dialog is normally answered while its host is started and the listener runs at once.

Several comments need to follow the behaviour. The file header says that dismissing posts an empty result, which stops being true. The note on the result keys names setListeners as the receiving side, and the note above the Compose callbacks mentions only that function as well. The setListeners documentation should also state when the permission callback stays silent, because a host that shows other actions would otherwise wait for it.

Tests should host the fragment under a known FragmentManager and check three exits: confirm, dismiss request and cancel. For POST_NOTIFICATION, confirm must give the permission name through both listener forms. For another action, confirm must give a null permission through setOutcomeListener and must not call onRequestSinglePermission, in particular not with an empty string. Cancel must produce exactly one dismissal, and confirm must produce none. One more case should recreate the host with the dialog showing and verify that the new listener receives the original action.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that explains a notification permission and sends the user's choice
  * back to its host as fragment results. newInstance stores a NotificationAction in the arguments.
  * When the view is created, that action is mapped to a dialog model and drawn in Compose inside
- * the app theme. The theme's coloring comes from applyColoring through a Compose state. Confirming
- * posts the permission name, dismissing posts an empty result, and setListeners turns both into
- * host callbacks.
+ * the app theme. The theme's coloring comes from applyColoring through a Compose state. Confirming,
+ * dismissing and cancelling each post a result with the action the dialog was shown for.
+ * setOutcomeListener turns these results into an Outcome for the host, and setListeners reduces
+ * them to a permission callback and a dismiss callback.
  */
 package com.valsafen.android.internal.permissionrequest
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,9 +46,7 @@
      * the fragment was built without newInstance.
      */
     private val permissionType by lazy {
-        requireArguments().requireResult<NotificationAction>(PERMISSION_TYPE_KEY) { key ->
-            BundleCompat.getParcelable(this, key, NotificationAction::class.java)
-        }
+        requireArguments().requireAction(PERMISSION_TYPE_KEY)
     }
     /**
      * Null until applyColoring runs, and because it is Compose state, a later coloring recomposes
@@ -54,21 +54,42 @@
      */
     private val coloringState = mutableStateOf<AppColoring?>(null)
 
+    /**
+     * The runtime permission behind [action], or null when there is none to request.
+     */
     @SuppressLint("InlinedApi")
-    private fun requestPermission() {
-        // Only POST_NOTIFICATION posts a result, so for any other action the host's
-        // onRequestSinglePermission is never called.
-        when (permissionType) {
-            NotificationAction.POST_NOTIFICATION -> {
-                parentFragmentManager.setFragmentResult(PERMISSION_REQUEST_KEY, bundleOf(PERMISSION_KEY to android.Manifest.permission.POST_NOTIFICATIONS))
-            }
-            else -> {}
-        }
+    private fun permissionFor(action: NotificationAction): String? = when (action) {
+        NotificationAction.POST_NOTIFICATION -> android.Manifest.permission.POST_NOTIFICATIONS
+        else -> null
+    }
+
+    private fun postConfirmed() {
+        // Posted for every action. Without a permission the host still learns that the user agreed.
+        parentFragmentManager.setFragmentResult(
+            PERMISSION_REQUEST_KEY,
+            bundleOf(
+                ACTION_KEY to permissionType,
+                PERMISSION_KEY to permissionFor(permissionType)
+            )
+        )
+    }
+
+    private fun postDismissed() {
+        parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, bundleOf(ACTION_KEY to permissionType))
     }
 
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
         coloringState.value = coloring
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with back. The Compose callbacks call
+     * dismiss, which does not lead here, so each way of closing posts a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissed()
     }
 
     override fun onCreateViewForDialog(
@@ -86,17 +107,17 @@
             setContent {
                 contentInAppThemeWithManager(coloring = coloringState) {
                     // Both callbacks dismiss the dialog before posting to parentFragmentManager,
-                    // and the result reaches the host only if setListeners was given that same
-                    // manager.
+                    // and the result reaches the host only if setListeners or setOutcomeListener
+                    // was given that same manager.
                     showPermissionInfoDialog(
                         permissionData = permissionData,
                         onConfirm = {
                             dialog?.dismiss()
-                            requestPermission()
+                            postConfirmed()
                         },
                         onDismissRequest = {
                             dialog?.dismiss()
-                            parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, Bundle())
+                            postDismissed()
                         }
                     )
                 }
@@ -117,16 +138,43 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(requireContext().getColorCompat(ResourceIds.Colors.black)))
     }
 
+    /**
+     * How the dialog was closed, together with the action it was shown for.
+     */
+    sealed interface Outcome {
+        val action: NotificationAction
+
+        /**
+         * The user agreed. [permission] is the runtime permission to request, or null when
+         * [action] has none and the host decides what to do next.
+         */
+        data class Confirmed(
+            override val action: NotificationAction,
+            val permission: String?
+        ) : Outcome
+
+        /**
+         * The user declined, either in the dialog's content or by cancelling the dialog.
+         */
+        data class Dismissed(override val action: NotificationAction) : Outcome
+    }
+
     companion object {
         private const val PERMISSION_TYPE_KEY = "KEY_PERMISSION_TYPE"
 
         /**
-         * Result keys shared by setFragmentResult here and by the listeners in setListeners, so
-         * changing only one side stops delivery.
+         * Result keys shared by setFragmentResult here and by the listeners in setOutcomeListener,
+         * so changing only one side stops delivery.
          */
         private const val PERMISSION_REQUEST_KEY = "PERMISSION_INFO_REQUEST"
         private const val DISMISS_REQUEST_KEY = "PERMISSION_INFO_DISMISS"
         private const val PERMISSION_KEY = "KEY_PERMISSION"
+        private const val ACTION_KEY = "KEY_ACTION"
+
+        private fun Bundle.requireAction(key: String): NotificationAction =
+            requireResult<NotificationAction>(key) { actionKey ->
+                BundleCompat.getParcelable(this, actionKey, NotificationAction::class.java)
+            }
 
         private fun createArguments(
             permissionType: NotificationAction
@@ -147,6 +195,10 @@
          * listeners of [owner]: they are dropped when [owner] is destroyed, so the host registers
          * them again each time it is created, and a dialog restored after a recreation reaches the
          * new host.
+         *
+         * [onRequestSinglePermission] runs only if the confirmed action has a runtime permission. A
+         * host that shows other actions uses [setOutcomeListener] instead. Both use the same result
+         * keys, so on one manager the later registration replaces the earlier one.
          */
         fun setListeners(
             fragmentManager: FragmentManager,
@@ -154,11 +206,29 @@
             onRequestSinglePermission: (String) -> Unit = {},
             onDismissDialogListener: () -> Unit = {}
         ) {
-            // A result without PERMISSION_KEY gives the callback an empty string rather than null.
+            setOutcomeListener(fragmentManager, owner) { outcome ->
+                when (outcome) {
+                    is Outcome.Confirmed -> outcome.permission?.let(onRequestSinglePermission)
+                    is Outcome.Dismissed -> onDismissDialogListener()
+                }
+            }
+        }
+
+        /**
+         * Reports every way the dialog shown through [fragmentManager] can be closed by the user,
+         * for every action. It follows the lifecycle of [owner] in the same way as [setListeners].
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
             fragmentManager.setFragmentResultListener(PERMISSION_REQUEST_KEY, owner) { _, result ->
-                onRequestSinglePermission(result.getString(PERMISSION_KEY).orEmpty())
-            }
-            fragmentManager.setFragmentResultListener(DISMISS_REQUEST_KEY, owner) { _, _ -> onDismissDialogListener() }
+                onOutcome(Outcome.Confirmed(result.requireAction(ACTION_KEY), result.getString(PERMISSION_KEY)))
+            }
+            fragmentManager.setFragmentResultListener(DISMISS_REQUEST_KEY, owner) { _, result ->
+                onOutcome(Outcome.Dismissed(result.requireAction(ACTION_KEY)))
+            }
         }
     }
 }
